The response handling that fills the shift spinner on the drilling header is harder to follow than its job warrants. The real work sits four blocks deep, one exception handler is nested inside another, and a dozen lines define a selection listener that does nothing.

Please flatten and shorten it so the sequence of steps reads plainly. Entries, their order, the preselected shift and the silent handling of bad responses and exceptions must stay as they are. The spinner may end up with no selection listener instead of an inert one, but a listener set earlier must still not stay active.

The method has one small job: turn the returned shifts into description strings, put them in an adapter, bind that adapter to `shiftSpinner` and select the activity's current `shift`. Today those steps sit inside a success check, a `try`, and a null check, and the selection sits in a second `try` inside all of that. A reader has to hold three enclosing blocks in mind before reaching the first line that matters.

The two outer conditions are really one question: is there a list to show? If the status is not successful or the body is null, nothing happens. I can ask that once at the top and return. That moves `response.body()` outside the `try` and calls it before the status is tested, which is harmless, because in Retrofit it is a plain accessor that returns null for an error response. I keep the explicit `isSuccessful()` test although the null test would cover error responses, since it states the intent and costs nothing.

The nested `try` exists for a reason that its comment gives: a failed selection must not stop the rest of the setup. What remains after the selection is only the installation of the listener. So the inner handler protects a single step, and it is needed only because of the order. If the selection comes last, there is nothing left for it to interrupt, and the outer `catch (Exception ex)` swallows the failure just as silently. The comment about the catch would then be false, so it has to describe the new arrangement.

The listener has two empty methods, so picking a shift triggers no work. Deleting the call outright is tempting, but it is not quite equivalent. Setting the empty listener also displaces whatever listener the spinner had before. I have not established whether the activity sets one, and it probably does not, but relying on that would make this more than a tidy-up. Passing null to `setOnItemSelectedListener` keeps the displacing effect without the anonymous class. The one difference is that asking the spinner for its listener now gives null instead of an inert object. It is worth a quick check that nothing in the activity fetches that listener and calls it directly.

Moving the listener step ahead of the selection needs a moment's thought, because `setSelection` leads to a selection event. The present listener ignores every event and a null listener receives none, so neither order lets the initial selection cause anything. The adapter is still bound before either step, as it is today.

Take an ordinary response with the descriptions "Day" and "Night" while `shift` is "Night". Under the present lines the array is built in that order, `indexOf` gives 1, position 1 is selected and the empty listener goes on. Under the new lines the same array and the same index 1 result, with the listener cleared just before the selection. If `shift` is "night", `indexOf` gives -1 in both forms and that value goes to `setSelection` unchanged. I leave this alone, since handling an unmatched shift differently would be a change in behaviour and not a simplification.

Now the failure cases. With a successful status and a null body, the present code falls through the inner `if`, and the new code returns at the guard; neither touches the activity. If building the descriptions throws, for example on a null element in the list, the exception is caught before `unitAdapter` is assigned in both forms. If `setSelection` throws, today the inner catch absorbs it and the empty listener is still installed. Afterwards the listener has already been cleared and the outer catch absorbs it, so the adapter stays bound and no earlier listener survives.

I considered pulling the description loop or the binding into helper methods. With the guard and the reordering in place, what remains is a short straight sequence that uses each step once, so extra methods would only send the reader elsewhere. I also keep `unitAdapter` as a field on the activity, because other code there may well read it. The activity passes itself to the constructor when it enqueues the call, and nothing about that needs to change. The imports of `View` and `AdapterView` serve only the anonymous listener, so they go with it.

A test should pin down the outcome and not the structure. A matching shift selects its index, an unmatched one passes -1, and an error status or null body leaves the adapter untouched. The most telling case sets a recording listener on the spinner first, makes the selection throw, and then checks that the adapter is bound and the recording listener is gone.

@@ -7,8 +7,6 @@
  */
 package app.times.listener;
 
-import android.view.View;
-import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 
 import com.calnovik.general.mtbu.times.activity.TimesInputDataHeaderNewDayDrilling;
@@ -32,45 +30,31 @@
     @Override
     public void onResponse(Call<List<ClsTimesRShift>> call, Response<List<ClsTimesRShift>> response) {
 
-        if (response.isSuccessful()) {
-            try {
-                List<ClsTimesRShift> results = response.body();
-                if (results != null) {
-                    // Entries keep the server's order, so a position in the spinner matches the
-                    // same index in the response list.
-                    ArrayList<String> spinnerArray3 = new ArrayList<>();
-                    for (ClsTimesRShift tmp : results) {
-                        spinnerArray3.add(tmp.getKeterangan());
-                    }
-                    drillingActivity.unitAdapter = new ArrayAdapter<>(drillingActivity, R.layout.temp_item_spinner3, spinnerArray3);
-                    drillingActivity.unitAdapter.setDropDownViewResource(R.layout.temp_spinner_dropdown_item);
-                    //noinspection ConstantConditions
-                    drillingActivity.shiftSpinner.setAdapter(drillingActivity.unitAdapter);
+        List<ClsTimesRShift> results = response.body();
+        if (!response.isSuccessful() || results == null) {
+            return;
+        }
 
-                    try {
-                        // The match is by description text, so the current shift is found only
-                        // when it equals one of the loaded descriptions exactly; the catch keeps a
-                        // failed selection from stopping the setup.
-                        drillingActivity.shiftSpinner.setSelection(spinnerArray3.indexOf(drillingActivity.shift));
-                    } catch (Exception e) {
-                    }
+        try {
+            // Entries keep the server's order, so a position in the spinner matches the
+            // same index in the response list.
+            ArrayList<String> spinnerArray3 = new ArrayList<>();
+            for (ClsTimesRShift tmp : results) {
+                spinnerArray3.add(tmp.getKeterangan());
+            }
+            drillingActivity.unitAdapter = new ArrayAdapter<>(drillingActivity, R.layout.temp_item_spinner3, spinnerArray3);
+            drillingActivity.unitAdapter.setDropDownViewResource(R.layout.temp_spinner_dropdown_item);
+            //noinspection ConstantConditions
+            drillingActivity.shiftSpinner.setAdapter(drillingActivity.unitAdapter);
 
-                    // Both handlers are empty, so picking a shift changes no other field.
-                    drillingActivity.shiftSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-                        @Override
-                        public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
+            // Picking a shift changes no other field; null also drops any listener set earlier.
+            drillingActivity.shiftSpinner.setOnItemSelectedListener(null);
 
-                        }
-
-                        @Override
-                        public void onNothingSelected(AdapterView<?> adapterView) {
-
-                        }
-                    });
-                }
-
-            } catch (Exception ex) {
-            }
+            // The match is by description text, so the current shift is found only when it
+            // equals one of the loaded descriptions exactly. This stays the last step, so a
+            // failed selection leaves the rest of the setup in place.
+            drillingActivity.shiftSpinner.setSelection(spinnerArray3.indexOf(drillingActivity.shift));
+        } catch (Exception ex) {
         }
     }
 
